Every bitmap loaded from the assets is stretched by the screen density, with no way to opt out. Some assets are already drawn at the pixel size the screen needs, such as artwork prepared per screen class or images whose exact pixel size matters for layout. Today they get scaled a second time and come out blurred or oversized. Callers should be able to load an asset at its own pixel size while the existing `loadAsset(path)` keeps scaling exactly as now. Callers should also be able to ask a loaded image whether the density factor was actually applied, so layout code can tell the two cases apart.

The class decodes an asset and always passes the result through the private constructor. That constructor multiplies both dimensions by `SdkBase.getDensity()`, truncates to int, and calls `Bitmap.createScaledBitmap` unless one of the truncated sizes is zero or below. It keeps the original only in that degenerate case. There is no path from `loadAsset` to the constructor that skips this step. The only public way in is `loadAsset(String path)`, which strips one leading slash, opens the stream through `appContext`, and hands it to `fromStream`. `fromStream` decodes, closes the stream in a finally block, and wraps the bitmap.

That is the right default for artwork drawn at a baseline size. It is wrong for anything already prepared for the target screen. A 60x30 image meant to be shown as 60x30 on a density-1.5 device becomes 90x45 and is resampled with filtering, which softens it. The caller cannot undo this either. `getBitmap` returns the scaled copy, and the source bitmap is not kept anywhere.

What I want is an opt-out at load time. I will add an overload `loadAsset(String path, boolean scaleToDensity)`. The existing one-argument `loadAsset` delegates to it with `true`. Every current caller keeps its exact behaviour: the same slash stripping, the same `IOException` from `open` for a missing asset, the same null for undecodable data, and the same scaled result.

The flag has to reach the place that scales, so it travels down through `fromStream` and into the constructor. `fromStream(InputStream)` keeps its signature and delegates to a two-argument version with `true`. The decoding and the finally block that closes the stream stay in one place, in the two-argument form. Only the final wrapping line changes, to pass the flag to the new constructor. The same goes for the constructor. `AssetBitmap(Bitmap)` becomes a one-line delegation to `AssetBitmap(Bitmap, boolean)` with `true`, so `fromDrawable` still scales as before without being touched. When the flag is false, the two-argument constructor stores the decoded bitmap as it is and returns early. Otherwise it runs the existing arithmetic unchanged, including the comment about 40x20 becoming 60x30.

One alternative the code suggests is a float scale factor instead of a boolean, passed in place of the density. That is more general, but nobody asks for arbitrary factors. It would also force every caller who wants the default to fetch the density themselves. The request is "scale as today" or "don't scale", and a boolean says exactly that.

A second alternative is a separate static method under a new name. But loading with or without scaling is the same operation with one option. An overload of `loadAsset` keeps it discoverable next to the existing method. The private `decodeAsset` and `decodeAssetAt` helpers take a `Context` and still go through the one-argument `fromStream`. I leave them scaling, since nothing in this class asks for otherwise.

The second part of the request is being able to ask afterwards whether scaling happened. This matters because the constructor can silently fall back to the original. With density 0.5, a 1x1 asset gives width and height 0 under the int cast, so the unscaled bitmap is kept even though scaling was requested. A caller that assumes "I asked for scaling, so it is scaled" would be wrong in that case.

So I record a boolean field. It is set to true only in the branch that calls `createScaledBitmap`, and it stays false in the fallback branch and in the opt-out branch. A public getter `isDensityScaled()` exposes it, placed with the other getters at the end of the class.

`setScaledBitmap` is a private method that performs the same density arithmetic and also replaces `this.bitmap`. If the flag were left alone there, it could describe a previous bitmap rather than the current one. I set it to true or false in the two branches of that method, mirroring the constructor. That way the flag always describes whatever `bitmap` currently holds.

`recycle` nulls the bitmap and leaves the flag as it was. That seems harmless, because after recycling `getWidth` and `getHeight` already throw and the object is not meant to be used further. `copyBitmap` copies whatever is stored at factor 1, so it works the same for scaled and unscaled images.

Here are two examples at density 1.5. Loading a 40x20 asset with `loadAsset("/img/a.png")` opens "img/a.png", produces a 60x30 bitmap as today, and `isDensityScaled()` returns true. Loading the same asset with `loadAsset("/img/a.png", false)` opens the same path and keeps the 40x20 bitmap, and `isDensityScaled()` returns false. At density 0.5 with a 1x1 asset, the one-argument call keeps the 1x1 original just as now, and the new getter reports false, which is accurate.

Drawing is unaffected. `CanvasPainter.drawImage` checks the image and `getBitmap()` for null, records the offsets and draws the bitmap at x and y. It does not care how the bitmap was sized, so an unscaled image simply appears at its own pixel size.

The comments need to follow the change. The file header says the constructor then scales the result, which is no longer unconditional. I will reword it to say the scaling is skipped when the caller asks for the asset at its own size. The class javadoc says it "wraps a bitmap scaled by SdkBase.getDensity()", and that needs the same qualification. The note about `appContext` needing to be set before `loadAsset` applies to both overloads and stays true as written. The comment on missing versus undecodable assets moves with the body into the two-argument `loadAsset`, where it still holds.

A test should pin down several things. The one-argument `loadAsset` must give the same dimensions as before for a known asset and density. The two-argument form with false must return the decoded dimensions untouched. The two-argument form with true must match the one-argument form. `isDensityScaled()` must be false both for the opt-out and for the degenerate zero-size fallback. A missing path must still throw `IOException` from either overload, and a leading slash must still be stripped in the new overload as well.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from the app's assets and keeps them scaled by the screen density. loadAsset
  * strips a leading slash, opens the asset through appContext, and fromStream decodes it and always
- * closes the stream. The constructor then scales the result. The offset fields record where the
+ * closes the stream. The constructor then scales the result, unless the caller asks for the asset
+ * at its own pixel size through loadAsset(path, false). The offset fields record where the
  * image was last drawn; CanvasPainter.drawImage sets them.
  */
 package cn.cmgame.billing.util;
@@ -18,17 +19,30 @@
 import java.io.InputStream;
 
 /**
- * Wraps a bitmap scaled by SdkBase.getDensity(). appContext must be set before loadAsset, or it
- * throws NullPointerException.
+ * Wraps a bitmap, scaled by SdkBase.getDensity() unless it was loaded with scaling turned off.
+ * appContext must be set before loadAsset, or it throws NullPointerException.
  */
 public final class AssetBitmap {
     public static Context appContext = null;
     private Bitmap bitmap;
     private int offsetX;
     private int offsetY;
+    // True only when the density factor was actually applied to the current bitmap.
+    private boolean densityScaled;
 
     // Keeps the bitmap scaled to the screen; falls back to the original when the scaled size is empty.
     private AssetBitmap(Bitmap bitmap2) {
+        this(bitmap2, true);
+    }
+
+    // When scaleToDensity is false the decoded bitmap is kept at its own pixel size, for assets
+    // that are already drawn for the target screen.
+    private AssetBitmap(Bitmap bitmap2, boolean scaleToDensity) {
+        this.densityScaled = false;
+        if (!scaleToDensity) {
+            this.bitmap = bitmap2;
+            return;
+        }
         // For example, density 1.5 turns 40x20 into 60x30; the int cast truncates, so density 0.5
         // on a 1x1 bitmap gives 0 and the original is kept.
         int width = (int) (((float) bitmap2.getWidth()) * SdkBase.getDensity());
@@ -37,6 +51,7 @@
             this.bitmap = bitmap2;
         } else {
             this.bitmap = Bitmap.createScaledBitmap(bitmap2, width, height, true);
+            this.densityScaled = true;
         }
     }
 
@@ -58,6 +73,10 @@
     }
 
     private static AssetBitmap fromStream(InputStream inStream) {
+        return fromStream(inStream, true);
+    }
+
+    private static AssetBitmap fromStream(InputStream inStream, boolean scaleToDensity) {
         Bitmap http_bitmap;
         try {
             // decodeStream yields null for data it cannot decode, so fromStream returns null
@@ -72,18 +91,26 @@
             }
         }
         if (http_bitmap != null) {
-            return new AssetBitmap(http_bitmap);
+            return new AssetBitmap(http_bitmap, scaleToDensity);
         }
         return null;
     }
 
     public static AssetBitmap loadAsset(String path) throws IOException {
+        return loadAsset(path, true);
+    }
+
+    /**
+     * Loads an asset, scaling it by SdkBase.getDensity() only when scaleToDensity is true. Pass
+     * false for assets that are already drawn at the pixel size the screen needs.
+     */
+    public static AssetBitmap loadAsset(String path, boolean scaleToDensity) throws IOException {
         if (path.startsWith("/")) {
             path = path.substring(1, path.length());
         }
         // A missing asset surfaces as IOException from open, while an undecodable one returns
         // null, so callers must handle both.
-        return fromStream(appContext.getAssets().open(path));
+        return fromStream(appContext.getAssets().open(path), scaleToDensity);
     }
 
     private void setScaledBitmap(Bitmap bitmap2) {
@@ -91,8 +118,10 @@
         int bmpHeight = (int) (((float) bitmap2.getHeight()) * SdkBase.getDensity());
         if (bmpHeight <= 0 || bmpWidth <= 0) {
             this.bitmap = bitmap2;
+            this.densityScaled = false;
         } else {
             this.bitmap = Bitmap.createScaledBitmap(bitmap2, bmpWidth, bmpHeight, true);
+            this.densityScaled = true;
         }
     }
 
@@ -150,4 +179,12 @@
     public final int getOffsetY() {
         return this.offsetY;
     }
+
+    /**
+     * True when the bitmap was resized by the screen density; false when scaling was turned off
+     * or the scaled size came out empty and the original was kept.
+     */
+    public final boolean isDensityScaled() {
+        return this.densityScaled;
+    }
 }
